When a screen asks for something to run while the hardware wallet is offline, the action is thrown away. The user connects the wallet, returns to the screen, and nothing happens until they start the same operation again. Screens should be able to ask for an action to be held and run once when they regain focus with the wallet connected. They should be told if it can be neither run nor held, and be able to withdraw it. A newer held request replaces an older one, and nothing may run after the screen is destroyed. Screens that use the present behaviour must see no difference.

runWhenOnline has two outcomes. If HardwareWalletChecker.isConnected() is true it runs the runnable on the spot. Otherwise it calls showLoadingDialog and returns, and the runnable is forgotten. The comment there says so openly: the caller must invoke the method again once connected. For the user that means connecting the wallet and then repeating the tap that led to the prompt, although the screen already knew what was wanted.

The simplest idea is to make runWhenOnline itself remember the runnable. I decide against that. Its stated contract is that callers ask again, and some screens probably do so from their own code after a connection. If the method also replayed the action, such a screen could do the work twice, which is unpleasant when the work is probably a request to sign something. So holding is opt-in through a separate method, runOrHoldUntilOnline, and the body of runWhenOnline stays as it is. Only its comment changes, to point at the alternative.

The next question is when to look for the connection. The checker is only asked a yes or no question here, and I know of no callback from the connector that I could rely on. Polling with a timer would need its own start and stop rules. onResume is not enough either, because closing a dialog over an activity does not resume it. Window focus covers both cases: an activity normally regains it when a dialog above it closes and when the user returns from another screen. I therefore override onWindowFocusChanged, call super first, and check only when hasFocus is true. The limit is that a connection completing while the screen already has focus is noticed only at the next focus gain.

Take a custom account with the wallet disconnected and an action A. Today runWhenOnline(A) calls showLoadingDialog and returns; when the dialog closes with the wallet connected, A has run zero times. With runOrHoldUntilOnline(A), A is stored, the same prompt method is called and the result is true. When focus returns and isConnected() is true, A runs once. If focus returns while the wallet is still disconnected, A stays held for a later focus gain.

Take the same call with a wallet that is already connected. A runs immediately, nothing is left waiting, and the result is true. For an account that is not custom and not connected, holding would be misleading, since showLoadingDialog probably offers nothing to connect with in that case. There the method returns false, meaning the action was neither run nor held, so the screen can tell the user something instead of appearing dead.

Ordering matters in two spots. The stored action is cleared before it runs, because it may well open a dialog of its own, and closing that would bring focus back and run it a second time. The new method also drops any earlier held action before doing anything else, so two taps with A and then B leave only B waiting. A call to runWhenOnline does not touch the held action.

An action can outlive the user's interest: they may close the prompt without connecting and connect much later for another reason. I cannot tell that apart from a slow connection, so I keep the action and give screens cancelPendingOnlineAction to withdraw it. onDestroy uses the same method before dismissLoadingDialog, so releasing the connector cannot leave an action behind for a dead screen. The field is private, which keeps subclasses from bypassing these rules.

Tests should pin down that a held action runs exactly once across two focus gains while connected, that it does not run on focus loss or while disconnected, and that B replaces A. They should also check that cancelling and destroying both prevent it from running, that the non-custom offline case returns false, and that runWhenOnline still holds nothing. A subclass overriding onWindowFocusChanged without calling super would defeat the feature, so that still has to be checked.

@@ -16,6 +16,8 @@
     public BitHdConnector loadingDialog;
     public PiebankSignMsgHandle piebankSignMsgHandle;
     public PhoneVerifyHelper resultHandler;
+    // Action waiting for the hardware wallet to connect, or null when nothing is waiting.
+    private Runnable pendingOnlineAction;
 
     public PiebankSignMsgHandle getPiebankSignMsgHandle() {
         // Each helper is created on first access and then reused for the life of the activity.
@@ -51,17 +53,52 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOnlineAction();
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog closes and when the user returns from another screen, so
+        // both ways of connecting the wallet are noticed here.
+        if (hasFocus && this.pendingOnlineAction != null && HardwareWalletChecker.isConnected()) {
+            Runnable runnable = this.pendingOnlineAction;
+            // Cleared first, so that an action opening a dialog is not run again on the next focus.
+            this.pendingOnlineAction = null;
+            runnable.run();
+        }
     }
 
     public void runWhenOnline(Runnable runnable) {
         // When not connected, the runnable is not stored, so the caller must invoke this method
-        // again once connected.
+        // again once connected, or use runOrHoldUntilOnline instead.
         if (HardwareWalletChecker.isConnected()) {
             runnable.run();
         } else {
             showLoadingDialog();
         }
+    }
+
+    public boolean runOrHoldUntilOnline(Runnable runnable) {
+        // Only the latest request is held, so an earlier one that still waits is dropped.
+        cancelPendingOnlineAction();
+        if (HardwareWalletChecker.isConnected()) {
+            runnable.run();
+            return true;
+        }
+        // Other accounts are offered no connector, so the action would wait without any prompt.
+        // False tells the caller that it was neither run nor held.
+        if (!WalletManager.getInstance().isCustomAccount()) {
+            return false;
+        }
+        this.pendingOnlineAction = runnable;
+        showLoadingDialog();
+        return true;
+    }
+
+    public void cancelPendingOnlineAction() {
+        this.pendingOnlineAction = null;
     }
 
     public void dismissLoadingDialog() {
